The board screen tests repeat the same small steps by hand. Each tap is a text lookup, a null assertion and a separate click call. The question text is written out once in the fixture and again in every check that looks for it. The view model test also spells out the same private-field access twice in long one-line chains. Please state each of these steps once, so that the tests read as what they check and a change to the fixture cannot leave a check behind. Every existing check must keep its meaning and strictness.

The tests rest on a few manual steps that recur. Both taps, on the vote and on the retry button, have the form `find(...)!!.click()`. The string "Which cream?" appears in the `UserVoteEntity` fixture and again in the two lookups of the list test. The chain `getDeclaredField(...).apply { isAccessible = true }.get(...)` is written out once for `theUnsafe` and once for `_state`. None of this is wrong, but it is noise around the assertions.

The question text matters most, because one of its uses is negative. Under `CommunityFilter.FREE_POST` the test asserts that `find("Which cream?")` returns null. If someone rewords the fixture and misses that literal, the assertion still passes, but it no longer says anything about the filter. The positive lookup in the same test would fail and give a hint, yet someone could repair only that one. With a single `question` value feeding the fixture and both lookups, the negative check always searches for the text that the vote really carries. `question` has to be declared above `vote`, because class properties initialise in order and `vote` reads it.

For the tap, I let `click` take the text and do the lookup itself, since no caller wants to click a node that it has not just found by text. I also replace the mutable `node` variable and its `while` loop. The loop tests for `SemanticsActions.OnClick` with `getOrNull` and afterwards fetches the same key again with the indexing operator. `generateSequence` over `parent`, combined with `firstNotNullOfOrNull`, expresses the same climb and yields the action directly. It also matches the style of `find`, which already uses `firstNotNullOfOrNull` on the children.

Take a text node without a click action whose parent has one, which is probably how the retry label sits inside its button. Today `node` starts at the text node, `getOrNull` gives null, `node` moves to the parent, the loop stops, and the parent's action is invoked. In the new form the sequence yields the text node and then the parent, the first non-null `OnClick` is the parent's, and that action is invoked. If the text node is clickable itself, both forms stop at it straight away, because the sequence starts with the found node and not with its parent.

The failure cases need care, because a helper that swallows a miss would weaken the tests. A text that is not on screen makes `find` return null, and `!!` raises a NullPointerException today. I keep that `!!` on the seed, because passing a null seed to `generateSequence` would only give an empty sequence and blur a missing text with an unclickable node. When nothing up to the root is clickable, today's `node!!` throws a NullPointerException, and `onClick!!` throws the same. I considered `firstNotNullOf`, but it would throw NoSuchElementException instead, and I see no reason to change the exception. The only difference is that a missing text is now reported from inside `click` and not from the test body.

For the reflection, a small `readField` extension on `Class<*>` covers both reads. The `theUnsafe` read passes null as its target because the field is static, while the `_state` read passes `viewModel`. A `target` parameter defaulting to null therefore fits both: `readField("theUnsafe")` still ends in `get(null)`, and `readField("_state", viewModel)` still ends in `get(viewModel)`. The casts stay at the call sites, and so does the `UNCHECKED_CAST` suppression, since the cast to `MutableStateFlow<VoteListState>` is as unchecked as before. A generic helper that casts internally would only move that suppression somewhere less obvious.

I leave the pair returned by `show` alone. The list test only uses `.second`, but the error test needs the activity to resolve its strings, so a different return shape would shift the awkwardness without removing it.

No new test is needed, since the three existing ones exercise every helper. They should still pin that the vote is absent under the free post filter, that a tap on it reports `0 to vote`, that one tap on retry leaves `refreshed` at 1, and that position 0 ends up marked as rewarded. The helpers are all private to this class, so nothing outside it is affected, and every call they make comes from the standard library or from APIs that the tests already use, so the imports stay as they are.

@@ -47,21 +47,32 @@
         else children.firstNotNullOfOrNull { it.find(text) }
 
     /**
-     * Fails with a NullPointerException if neither the node nor any ancestor is clickable.
+     * Clicks the node with the given text, or its nearest clickable ancestor. Fails with a
+     * NullPointerException if the text is not found, or if neither its node nor any ancestor is
+     * clickable.
      */
-    private fun SemanticsNode.click() {
-        var node: SemanticsNode? = this
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsNode.click(text: String) {
+        val onClick = generateSequence(find(text)!!) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick!!.action!!.invoke()
     }
 
     /**
-     * One vote with two options, converted by VoteState.fromEntity; the tests look for its
-     * question text.
+     * Reads a private field declared by this class from the target, which is null for a static
+     * field.
+     */
+    private fun Class<*>.readField(name: String, target: Any? = null): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** The question text of the vote, by which the tests find it on the screen. */
+    private val question = "Which cream?"
+
+    /**
+     * One vote with two options, converted by VoteState.fromEntity.
      */
     private val vote = VoteState.fromEntity(
         UserVoteEntity(
-            id = 7, question = "Which cream?", startDateTime = "2024-03-15T10:00:00Z", user = UserVoteEntity.User("nick"),
+            id = 7, question = question, startDateTime = "2024-03-15T10:00:00Z", user = UserVoteEntity.User("nick"),
             options = listOf(UserVoteEntity.Option(1, "Cream A", null, 3), UserVoteEntity.Option(2, "Cream B", null, 5)),
             selectedOptionId = null, totalVoteCount = 8, commentCount = 2, votePoint = 10,
             kind = "user", isMyVote = false, category = null,
@@ -100,12 +111,12 @@
     fun theListShowsTheSelectedTypesItemsAndATapOpensThatItem() {
         val loaded = VoteListState.Success(votes = listOf(vote))
         // Under the free post filter, the vote is not drawn.
-        assertNull(show(loaded, CommunityFilter.FREE_POST).second.find("Which cream?"))
+        assertNull(show(loaded, CommunityFilter.FREE_POST).second.find(question))
 
         var opened: Pair<Int, VoteState>? = null
         // Under the default ALL filter the vote is shown, and clicking it reports index 0 with the
         // same VoteState.
-        show(loaded, onItemClick = { index, item -> opened = index to item }).second.find("Which cream?")!!.click()
+        show(loaded, onItemClick = { index, item -> opened = index to item }).second.click(question)
         assertEquals(0 to vote, opened)
     }
 
@@ -116,7 +127,7 @@
         // The error text and retry button are found through their string resources, so the test
         // follows their wording.
         assertNotNull(root.find(activity.getString(R.string.empty_state_api_error)))
-        root.find(activity.getString(R.string.retry_page_load))!!.click()
+        root.click(activity.getString(R.string.retry_page_load))
         // One tap on retry calls onRefresh exactly once.
         assertTrue(refreshed == 1)
     }
@@ -124,7 +135,7 @@
     @Test
     fun aListPositionMarksTheRewardOfTheVoteShownThere() {
         // Reads the Unsafe singleton by reflection.
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        val unsafe = Unsafe::class.java.readField("theUnsafe") as Unsafe
         val constructor = CommunityBoardViewModel::class.java.constructors.single()
         // Calls the single constructor with each argument made by allocateInstance, which skips
         // their constructors, so no dependency is set up. allocateInstance needs every parameter
@@ -133,7 +144,7 @@
         // The private _state flow is written directly, which puts a loaded list in place without
         // running a load.
         @Suppress("UNCHECKED_CAST")
-        val state = CommunityBoardViewModel::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(viewModel) as MutableStateFlow<VoteListState>
+        val state = CommunityBoardViewModel::class.java.readField("_state", viewModel) as MutableStateFlow<VoteListState>
         state.value = VoteListState.Success(votes = listOf(vote))
 
         // Position 0 is the index of the only vote.
